When a scheduled configuration backup is incomplete, the form itself never shows what is wrong. The checks for a missing backup name and a missing target only produce an error list, so the user has to remember the messages and find the right row alone. Once the form has been checked, show each problem beside the input it concerns, in the wording already used, and have it disappear or return as the user types, picks a target or switches between device and group. A form not yet checked, or freshly loaded from a stored command, shows no messages. The returned errors stay the same.

The pane already knows everything it needs to say. Its getErrors method tests the name field for empty text, then looks at the radio mode and tests either the selected device or the selected group for null. Each failure becomes a BError in the returned list, and that is the only place the finding goes. Nothing in the form changes, so whatever the dialog does with the list, the row at fault looks exactly like a correct one.

The cause is that each check and its reporting are fused. The test for an empty name lives inside an if whose body adds to the list, and the two target tests do the same with one identical message written twice. If I want the form to show the same findings, I either repeat those tests somewhere else or pull them out so that both the list and the form read them. Repeating them invites the two to drift apart, so I separate the question from the answer: one method returns the text of the name problem or null, another does the same for the target.

For display I prefer a line of red text below the input to a coloured field or a tooltip. A tooltip has to be discovered, and recolouring means restoring whatever colour the look and feel had given the component, which is easy to get wrong with custom combo boxes. A separate JLabel belongs wholly to this pane. It also lets me reuse the two existing messages, msg_backup_enter_name and msg_task_manager_backup_no_target_specified, so no new resource text is needed.

One line is enough for the target, although there are two combos. The present check only ever concerns the active mode, and both modes use the same message. Only the combo belonging to the selected button is meant to be enabled, so a single line under the device and group rows is unambiguous. Two labels would need extra logic to keep the inactive one quiet and would give the user nothing more.

Timing matters more than looks. A new form has an empty name, so showing problems from the start would greet the user with a red line before anything has been typed. I therefore keep a flag that is off until getErrors runs. That call is probably made when the user confirms the dialog, which is the natural moment to begin. If some caller turns out to ask earlier, the messages simply appear earlier and are still correct, but that timing is worth checking in the dialog.

After that first check the lines have to follow the form, otherwise a stale message is worse than none. Three kinds of input affect the result: the name text, the selection in either combo, and the mode. One small listener object covers them all, as a DocumentListener on the name and an ItemListener on both combos and on rbtDevices. I do not attach it to rbtGroups, because the two buttons share a group and every change of mode also changes the device button.

Take a form in single-device mode with the name empty and no device selected. Today getErrors returns two errors, the name first and the target second, and the form stays as it was. With the new lines it returns the same two in the same order, and both message lines become visible. Typing the single letter n makes the name line vanish at that keystroke while the target line stays. Deleting the letter brings the name line back.

Now take the name "nightly" in the same mode, again with no device selected. Today there is one error, for the target, and nothing on screen. Afterwards there is still one error, and only the target line is visible. If the user switches to the group mode and a group is already selected there, the line disappears, because the check now asks about the group. Switching back makes it return. A name made only of spaces passes today and keeps passing, since the comparison with the empty string does not change.

Switching back from groups to devices deserves a closer look. During that change the group button is cleared before the device button is set, so a listener on the group button would see a half-finished state. Listening on rbtDevices means the refresh runs when its own state has already changed, and the final result matches the final mode. Replacing the whole name can likewise raise a removal and then an insertion; the line may be shown and hidden again within the same event, which ends in the right state.

Loading a stored command must start quiet. setCommand therefore switches the flag off and hides both lines before it touches any field. The changes it then makes do reach the listener, but with the flag off the refresh passes null for both texts without evaluating the checks. A missing stored target is still collected in MissingScheduledResourceError as before. I do not turn that into a message line, because what the combo shows for an unknown key is its own affair, and the returned error already names the case.

The layout needs some work too. Every row is placed with a literal row number, and inserting a line after the name shifts all of those below it. I would rather number the rows from a counter and add them through a helper that keeps the present constraints for both columns. The filler panel then takes whatever number comes last, so it still absorbs the extra height. GridBagLayout ignores invisible components, so while both labels are hidden the visible rows sit as they do now, without an added gap.

There is one initialization trap. initComponents is probably run by the base class constructor, which means a field initializer in this class would execute after it and overwrite whatever it had stored. The new label fields and the flag therefore have no initializers, and I note that beside the flag. The labels also have to exist before the listener is attached, because selecting the default mode at the end of initComponents already triggers a refresh.

The cost I accept is that getErrors now has a visible effect on the pane, where before it only reported. It should therefore be called on the event dispatch thread, which is probably already the case since it reads Swing components. I considered leaving it pure and adding a separate public method to switch the messages on, but then every dialog would have to learn to call it. TaskDataPane constructs this pane with the context and the cache and adds it as a panel, and that stays valid as it stands.

A test should pin down four things. A fresh pane, and one just filled by setCommand, has both lines hidden. After getErrors on an empty form the list still holds the name error before the target error, and the visible lines carry the same two texts. Changing the name, the selection or the mode then updates the lines without a further getErrors call. Finally, calling setCommand after a failed check hides both lines, even when the loaded command still has an empty name.

@@ -5,6 +5,9 @@
  * getCommand turns the chosen mode into a single-device or a group backup command. setCommand
  * selects the mode and fills the fields from a stored command, collecting any target no longer
  * found in the TaskManagerCache; getErrors checks the name and the chosen target.
+ * The same two checks drive a message line below the name and one below the target rows. Both
+ * lines stay hidden until getErrors has run; from then on they follow every change in the form,
+ * until setCommand loads a command and hides them again.
  */
 package com.cydavik.cc.ui.panes.setup.scheduler.dialog.details.input;
 
@@ -25,9 +28,12 @@
 import com.cydavik.cc.ui.utils.validation.ErrorList;
 import com.cydavik.cc.ui.utils.validation.Validatable;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.List;
@@ -39,6 +45,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BackupDeviceConfigurationInputPane extends BaseTaskInputPane implements Validatable {
 	private ApplianceComboBox			cmbDevices;
@@ -49,6 +57,13 @@
 	private JTextField					tfBackupName;	
 	private JLabel						lblBackupDescription;
 	private JTextField					tfBackupDescription;
+	private JLabel						lblBackupNameProblem;
+	private JLabel						lblTargetProblem;
+	/**
+	 * True once getErrors has run on the present content. Like the other fields it has no
+	 * initializer, because that would run after the base constructor and undo its work.
+	 */
+	private boolean						problemsShown;
 	
 	/**
 	 * Lays out rows for name, description, single device and device group, then a filler row, all
@@ -110,21 +125,31 @@
 		lblBackupName = new JLabel(resource.getString("fld_backup_name"));
 		lblBackupDescription = new JLabel(resource.getString("lbl_task_manager_backup_description"));
 		
-		main.add(lblBackupName, new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0,0));
-		main.add(tfBackupName, new GridBagConstraints(1,0,1,1,1,0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0,0));
-		main.add(lblBackupDescription, new GridBagConstraints(0,1,1,1,0,0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0,0));
-		main.add(tfBackupDescription, new GridBagConstraints(1,1,1,1,1,0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0,0));
-		
-		main.add(rbtDevices, new GridBagConstraints(0,2,1,1,0,0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0,0));
-		main.add(cmbDevices, new GridBagConstraints(1,2,1,1,1,0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0,0));
-
-		
-		main.add(rbtGroups, new GridBagConstraints(0,3,1,1,0,0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0,0));
-		main.add(cmbDeviceGroups, new GridBagConstraints(1,3,1,1,1,0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0,0));
+		// The message lines are created before the updater is attached, because every event it
+		// receives refreshes them.
+		lblBackupNameProblem = createProblemLabel();
+		lblTargetProblem = createProblemLabel();
+		
+		// The mode is read from rbtDevices alone, so listening to that button covers every change
+		// of mode in both directions.
+		ProblemUpdater problemUpdater = new ProblemUpdater();
+		tfBackupName.getDocument().addDocumentListener(problemUpdater);
+		cmbDevices.addItemListener(problemUpdater);
+		cmbDeviceGroups.addItemListener(problemUpdater);
+		rbtDevices.addItemListener(problemUpdater);
+		
+		int row = 0;
+		addInputRow(main, row++, lblBackupName, tfBackupName);
+		addProblemRow(main, row++, lblBackupNameProblem);
+		addInputRow(main, row++, lblBackupDescription, tfBackupDescription);
+		addInputRow(main, row++, rbtDevices, cmbDevices);
+		addInputRow(main, row++, rbtGroups, cmbDeviceGroups);
+		// One line serves both targets, since only the target of the current mode is checked.
+		addProblemRow(main, row++, lblTargetProblem);
 
 		// An empty panel spanning both columns with full vertical weight takes up the extra
 		// height, keeping the form rows at the top.
-		main.add(new JPanel(), new GridBagConstraints(0,4,2,1,1,1,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0,0));
+		main.add(new JPanel(), new GridBagConstraints(0,row,2,1,1,1,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0,0));
 		
 		// The single-device button is selected only after the listeners are attached, so the
 		// resulting item event reaches DeviceOrDeviceGroupChangeListener and single-device is the
@@ -132,6 +157,33 @@
 		setSingleDeviceSelected();
 	}
 	
+	/**
+	 * Adds one form row: the caption (a label or a radio button) in the left column, and the input
+	 * in the right column, which takes the extra width.
+	 */
+	private void addInputRow(JPanel main, int row, Component caption, Component input)
+	{
+		main.add(caption, new GridBagConstraints(0,row,1,1,0,0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0,0));
+		main.add(input, new GridBagConstraints(1,row,1,1,1,0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0,0));
+	}
+
+	/**
+	 * Adds a message line in the input column. GridBagLayout skips invisible components, so the
+	 * row takes no height while its label is hidden.
+	 */
+	private void addProblemRow(JPanel main, int row, JLabel lblProblem)
+	{
+		main.add(lblProblem, new GridBagConstraints(1,row,1,1,1,0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,2,2,2), 0,0));
+	}
+
+	private JLabel createProblemLabel()
+	{
+		JLabel lblProblem = new JLabel();
+		lblProblem.setForeground(Color.RED);
+		lblProblem.setVisible(false);
+		return lblProblem;
+	}
+
 	public BackupDeviceConfigurationInputPane(CCContext ctx, TaskManagerCache taskManagerCache) {
 		super(ctx, taskManagerCache);
 		this.putClientProperty("help_page","taskManagerBackupDeviceConfiguration.html");
@@ -196,6 +248,93 @@
 		cmbDeviceGroups.setSelectedDeviceGroup(deviceGroupPK);
 	}
 	
+	/**
+	 * Returns the message for an unusable backup name, or null when the name is accepted.
+	 */
+	private String getBackupNameProblem()
+	{
+		// Only fully empty text fails; a name of spaces passes this check.
+		if (getBackupName().equals(""))
+		{
+			return resource.getString("msg_backup_enter_name");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a missing target, or null when the current radio mode has one
+	 * selected. The combo of the other mode is not looked at.
+	 */
+	private String getTargetProblem()
+	{
+		boolean targetMissing;
+		if (isSingleDeviceSelected())
+		{
+			targetMissing = getSelectedDevice() == null;
+		}
+		else
+		{
+			targetMissing = getSelectedDeviceGroup() == null;
+		}
+		return targetMissing ? resource.getString("msg_task_manager_backup_no_target_specified") : null;
+	}
+
+	private void setProblemsShown(boolean shown)
+	{
+		problemsShown = shown;
+		refreshProblems();
+	}
+
+	/**
+	 * Brings both message lines in step with the form. While problems are not shown the checks are
+	 * skipped and both lines are hidden.
+	 */
+	private void refreshProblems()
+	{
+		updateProblemLabel(lblBackupNameProblem, problemsShown ? getBackupNameProblem() : null);
+		updateProblemLabel(lblTargetProblem, problemsShown ? getTargetProblem() : null);
+	}
+
+	private void updateProblemLabel(JLabel lblProblem, String problem)
+	{
+		lblProblem.setText(problem);
+		lblProblem.setVisible(problem != null);
+	}
+
+	private void addProblem(ErrorList errorList, String problem)
+	{
+		if (problem != null)
+		{
+			errorList.add(new BError(problem));
+		}
+	}
+
+	/**
+	 * Refreshes the message lines when the name, a target selection or the radio mode changes.
+	 */
+	private class ProblemUpdater implements DocumentListener, ItemListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			refreshProblems();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			refreshProblems();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			refreshProblems();
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			refreshProblems();
+		}
+	}
+
 	private List getBackupableDevices() {
 		return taskManagerCache.getBackupableDevices();
 	}
@@ -236,11 +375,15 @@
 	/**
 	 * Fills the form from a stored single-device or group backup command. Any other command type
 	 * leaves the mode unchanged and clears name and description to null. A missing target is
-	 * recorded, but loading continues, so the rest of the form is still filled.
+	 * recorded, but loading continues, so the rest of the form is still filled. The message lines
+	 * are hidden until getErrors checks the loaded content.
 	 */
 	public ErrorList setCommand(Command command) {
 		ErrorList errorList = new ErrorList();
 		MissingScheduledResourceError missingScheduledResourceError = new MissingScheduledResourceError(resource);
+
+		// Done before any field is filled, so the events raised below show no messages.
+		setProblemsShown(false);
 
 		String backupName = null;
 		String backupDescription = null;
@@ -299,31 +442,15 @@
 
 	/**
 	 * Can report both a missing name and a missing target at once; the target check follows the
-	 * current radio mode.
+	 * current radio mode. The same messages appear in the form from this call on, and are kept up
+	 * to date as the user corrects the input.
 	 */
 	public ErrorList getErrors() {
 		ErrorList errorList = new ErrorList();
 
-		// Only fully empty text fails; a name of spaces passes this check.
-		if (tfBackupName.getText().equals(""))
-		{
-			errorList.add(new BError(resource.getString("msg_backup_enter_name")));
-		}
-
-		if (isSingleDeviceSelected())
-		{
-			if (getSelectedDevice() == null)
-			{
-				errorList.add(new BError(resource.getString("msg_task_manager_backup_no_target_specified")));
-			}
-		}
-		else
-		{
-			if (getSelectedDeviceGroup() == null)
-			{
-				errorList.add(new BError(resource.getString("msg_task_manager_backup_no_target_specified")));
-			}
-		}
+		addProblem(errorList, getBackupNameProblem());
+		addProblem(errorList, getTargetProblem());
+		setProblemsShown(true);
 		
 		return errorList;
 	}
